The chat tests cover only a narrow path. They send one message, and with a single item the order of the history is never tested. They never check that a dialog with the admin that already exists gets picked up. They never check that history can still be reached after the main screen is rebuilt from saved state. The restored dialogs screen is checked for sign-in only, not for which dialog it opens. The push test proves the receiver hears broadcasts but not that it stops once the chat replaces it. Coverage of these parts of the chat flow should be deepened.

The suite drives the chat through the main screen's drawer. It selects position 5 and waits until a ChatActivity1 sits in the fragment container. It then inspects the dialog in the chat's arguments or the message list's adapter. The helpers already do most of the work: openChat, dialogOf, messages and shown. What the tests assert, though, is thin in several places that matter to someone changing the chat code.

The history check in sentMessageShowsAndIsKept uses exactly one message. It asserts that item 0 is "Hello coach" right after the click, and again after reopening once the adapter count reaches 1. With a single item there is no order to get wrong. A chat that reversed its history, or shuffled messages loaded from the server against messages appended locally, would still pass. So would a reopened chat whose new message did not land after the loaded ones. I want a case where two messages go out from the first opening and a third from the reopened chat. Each opening must then list them in the order they were sent.

To compare whole histories rather than single positions, I need the adapter's contents as a list. I plan a small helper that walks getAdapter().getCount() and collects getItem(i) into an ArrayList. A test can then assert that Arrays.asList("Morning run done", "Legs are sore") equals the history. List equality compares element by element, so a List of String against a List of Object works as long as the items are the strings themselves, which the existing getItem(0) check already relies on. Setting the text of message_et and clicking send_button also repeats, so that moves into a send helper. sentMessageShowsAndIsKept switches to it without losing any of its checks.

For the order test, take the inputs "Morning run done" and "Legs are sore" from the first opening, then "Rest day tomorrow?" from the reopened one. Today nothing asserts the order at all. The new lines require [Morning run done, Legs are sore] right after the two clicks, and the same after the reopening waits for a count of 2. After the third click they require all three with "Rest day tomorrow?" last. A final opening waits for a count of 3 and expects the same three in the same order. The waits use idleUntil like the existing history wait, because the reload answers on other threads. The assertions right after a click do not wait, matching the existing comment that the text must be in the adapter as soon as the click returns.

chatOpensTheOneDialogWithTheAdmin proves that the chat does not pick two wrong private dialogs. It also proves that a second opening reuses whatever the first opening settled on. It never covers the case where a correct dialog already exists before the chat is ever opened. That is the normal state for a returning member, and a lookup that only reuses dialogs it created itself would pass the current test. The new case creates a private dialog whose occupants come from DialogsActivity1.getUserId(7), the same way the existing test builds its non-admin dialog from getUserId(8). It then requires the chat to open that very dialog, with two occupants holding user 7 and the member. It compares getDialogId() right after createDialog returns, as the first test already relies on. That getUserId(7) yields occupants that, with the creator, come to the member and the admin is probably so, by analogy with how the test uses getUserId(8). It is the one assumption in the new case.

restoredDialogsSignInAgain restores a fresh DialogsActivity1 from saved state and waits for a ChatActivity1. It then checks only that ChatService's current user logged in as MEMBER_EMAIL. A restored screen that signed in but then opened some other dialog, or one built without the admin, would pass. I sharpen it so that once the chat is up, the dialog in its arguments must also have two occupants containing 7 and the member. The member id has to be read right after signedInMain, before the first QBChatService.reset(). The original test reads it in the same spot in the first test, so it is available there. After the resets the current user is only re-established by the restored fragment, and I do not want the expected id to depend on that. The cast of shown(main) to ChatActivity1 is safe because the idleUntil just before it waited for exactly that type.

restoredChatSignsInAgain shows that a rebuilt MainActivity signs in again and lands on ExerciseFragment. Nothing checks that the member can still reach the conversation from that rebuilt activity. This is the point of signing in again, and a stale dialog lookup or a reloaded history kept from the old activity would only show up here. The new case opens the chat, sends "Before restart" and saves the instance state the same way the existing restore test does. It then resets QBChatService, rebuilds the activity with the same buildActivity and setup call, and waits for the chat sign-in. After that it opens the chat through the rebuilt activity's drawer. The history must hold exactly that one message, and the dialog id must equal the one the first chat used. I keep the first ChatActivity1 as a variable, so the comparison needs no assumption about the id's type.

I could fold the three repeated buildActivity lines into a helper. That touches existing tests for no gain in coverage, and each of those lines sits in a slightly different context. I leave them as they are and write the line out once more in the new test.

The push test only shows that a broadcast sent while the dialogs screen is up produces a DialogsActivity1 log line ending in "with data: new plan". The other half of a receiver's life goes untested. Once the chat has replaced the dialogs screen, a later broadcast must not reach a fragment that is gone. A receiver left registered there would leak the fragment and act on pushes for a screen nobody sees. The new case opens the chat, which goes through the dialogs screen and replaces it. It then sends a broadcast with the extra "late plan" through sendBroadcastSync. That delivers at once, so no wait is needed. No DialogsActivity1 log line may end in "with data: late plan". Under the present suite that broadcast is never sent. Under the new case, a receiver still registered would log the line and fail the assertFalse.

The distinct extra matters. ShadowLog keeps its lines for the whole test, so a new case checking only "new plan" could not separate a line logged while the dialogs screen was showing from one logged after it was replaced. Here the only broadcast carries "late plan", and it goes out only after openChat has returned with a ChatActivity1 in the container.

The edge cases I am steering around are mostly about waiting. Every history check after a reopen waits on the adapter count before asserting. Otherwise the reload from the server could still be running and the count would be 0. The restore-history case also idles the main looper after the sign-in wait, as restoredChatSignsInAgain does, so queued fragment work finishes before the drawer is used. The setUp reset of the server and QBChatService keeps the dialogs from the admin-reuse case from leaking into the others.

New imports are needed for ArrayList and List for the history helper, and for assertFalse for the push case. The class comment has to grow to mention the reused dialog, the message order, the history after a restore and the receiver going quiet. Otherwise it would understate what the suite checks. No existing assertion is removed or loosened. sentMessageShowsAndIsKept keeps its no-wait check on item 0 and its reopened check, and only the way it types and sends the message changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chat flow reached from the main screen's drawer. They check which
- * dialog the chat opens and that a sent message stays in its history. They check that chat screens
- * restored from saved state sign in to the chat service again, or stay quiet once replaced, and
- * that a local push broadcast reaches the dialogs screen. Each test signs the sample member in
+ * dialog the chat opens, that it reuses a dialog with the admin made earlier, and that sent
+ * messages stay in its history in the order they were sent, also after the main screen is rebuilt
+ * from saved state. They check that chat screens restored from saved state sign in to the chat
+ * service again, or stay quiet once replaced, and that a local push broadcast reaches the dialogs
+ * screen but not one the chat has replaced. Each test signs the sample member in
  * through AppTestSupport and waits with idleUntil, because the app's requests answer on other
  * threads.
  */
@@ -41,11 +43,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.nordalio.app.AppTestSupport.idleUntil;
 import static com.nordalio.app.AppTestSupport.signedInMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +93,24 @@
 
     private static ListView messages(ChatActivity1 chat) {
         return (ListView) chat.getView().findViewById(R.id.messages_list);
+    }
+
+    /**
+     * Returns every item of the chat's message list in adapter order, so a test can compare the
+     * whole history at once.
+     */
+    private static List<Object> history(ChatActivity1 chat) {
+        ListView list = messages(chat);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    private static void send(ChatActivity1 chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.message_et)).setText(text);
+        chat.getView().findViewById(R.id.send_button).performClick();
     }
 
     /**
@@ -117,6 +140,25 @@
     }
 
     /**
+     * A private dialog is created with occupants from DialogsActivity1.getUserId(7) before the chat
+     * is ever opened. The chat must open that dialog rather than make a new one.
+     */
+    @Test
+    public void chatReusesADialogWithTheAdminMadeEarlier() {
+        MainActivity main = signedInMain();
+        int member = ChatService.getInstance().getCurrentUser().getId();
+        QBDialog withAdmin = new QBDialog();
+        withAdmin.setType(QBDialogType.PRIVATE);
+        withAdmin.setOccupantsIds(DialogsActivity1.getUserId(7));
+        QBChatService.getInstance().getGroupChatManager().createDialog(withAdmin, new QBEntityCallbackImpl<QBDialog>());
+
+        QBDialog dialog = dialogOf(openChat(main));
+        assertEquals(withAdmin.getDialogId(), dialog.getDialogId());
+        assertEquals(2, dialog.getOccupants().size());
+        assertTrue(dialog.getOccupants().containsAll(Arrays.asList(7, member)));
+    }
+
+    /**
      * Reopening must reload a history of exactly one item, so the message was kept and is not
      * listed twice.
      */
@@ -124,8 +166,7 @@
     public void sentMessageShowsAndIsKept() {
         MainActivity main = signedInMain();
         ChatActivity1 chat = openChat(main);
-        ((EditText) chat.getView().findViewById(R.id.message_et)).setText("Hello coach");
-        chat.getView().findViewById(R.id.send_button).performClick();
+        send(chat, "Hello coach");
         // No wait here: the text must be in the adapter as soon as the click returns.
         assertEquals("Hello coach", messages(chat).getAdapter().getItem(0));
 
@@ -135,12 +176,36 @@
     }
 
     /**
+     * Two messages are sent from the first opening and a third from the reopened chat. Each
+     * opening must list the history in the order it was sent, with the newest message last.
+     */
+    @Test
+    public void messagesKeepTheOrderTheyWereSentIn() {
+        MainActivity main = signedInMain();
+        ChatActivity1 chat = openChat(main);
+        send(chat, "Morning run done");
+        send(chat, "Legs are sore");
+        assertEquals(Arrays.asList("Morning run done", "Legs are sore"), history(chat));
+
+        final ChatActivity1 reopened = openChat(main);
+        idleUntil("history", () -> messages(reopened).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Morning run done", "Legs are sore"), history(reopened));
+        send(reopened, "Rest day tomorrow?");
+        assertEquals(Arrays.asList("Morning run done", "Legs are sore", "Rest day tomorrow?"), history(reopened));
+
+        final ChatActivity1 third = openChat(main);
+        idleUntil("history", () -> messages(third).getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Morning run done", "Legs are sore", "Rest day tomorrow?"), history(third));
+    }
+
+    /**
      * The dialogs screen's saved state is put into a fresh DialogsActivity1, which must sign the
-     * member in by itself and go on to the chat.
+     * member in by itself and go on to the chat with the admin.
      */
     @Test
     public void restoredDialogsSignInAgain() {
         final MainActivity main = signedInMain();
+        int member = ChatService.getInstance().getCurrentUser().getId();
         QBChatService.reset();
         FragmentManager fm = main.getSupportFragmentManager();
         main.onNavigationDrawerItemSelected(5);
@@ -156,6 +221,9 @@
         fm.beginTransaction().replace(R.id.fragment_container, restored).commitNow();
         idleUntil("chat screen", () -> shown(main) instanceof ChatActivity1);
         assertEquals(AppTestSupport.MEMBER_EMAIL, ChatService.getInstance().getCurrentUser().getLogin());
+        QBDialog dialog = dialogOf((ChatActivity1) shown(main));
+        assertEquals(2, dialog.getOccupants().size());
+        assertTrue(dialog.getOccupants().containsAll(Arrays.asList(7, member)));
     }
 
     /**
@@ -175,6 +243,29 @@
         assertEquals(AppTestSupport.MEMBER_EMAIL, ChatService.getInstance().getCurrentUser().getLogin());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(restored) instanceof ExerciseFragment);
+    }
+
+    /**
+     * A message is sent before MainActivity is rebuilt from saved state. Once the rebuilt activity
+     * has signed in again, opening the chat from its drawer must show the same dialog with that
+     * message in it.
+     */
+    @Test
+    public void restoredActivityReopensTheSameHistory() {
+        MainActivity main = signedInMain();
+        ChatActivity1 first = openChat(main);
+        send(first, "Before restart");
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+
+        QBChatService.reset();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        idleUntil("chat sign-in", () -> ChatService.getInstance().getCurrentUser() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ChatActivity1 chat = openChat(restored);
+        idleUntil("history", () -> messages(chat).getAdapter().getCount() == 1);
+        assertEquals(dialogOf(first).getDialogId(), dialogOf(chat).getDialogId());
+        assertEquals(Arrays.asList("Before restart"), history(chat));
     }
 
     /**
@@ -229,4 +320,17 @@
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("new-push-event").putExtra("message", "new plan"));
         assertTrue(ShadowLog.getLogsForTag("DialogsActivity1").stream().anyMatch(l -> l.msg.endsWith("with data: new plan")));
     }
+
+    /**
+     * Once the dialogs screen has handed over to the chat, a later push broadcast must not reach
+     * the replaced DialogsActivity1. Its receiver has to be gone with it, so no log line may end in
+     * the new extra.
+     */
+    @Test
+    public void pushEventSkipsReplacedDialogsReceiver() {
+        MainActivity main = signedInMain();
+        openChat(main);
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("new-push-event").putExtra("message", "late plan"));
+        assertFalse(ShadowLog.getLogsForTag("DialogsActivity1").stream().anyMatch(l -> l.msg.endsWith("with data: late plan")));
+    }
 }
